The home view model tests only exercise one direction of each behaviour, and their plumbing is fragile. Review mode is switched on but never back off, so nothing shows that the cached tabs or the me list's risk count return afterwards. The calendar tab is only checked against the default base URL, never a swapped one. The fetch test never confirms that both endpoints were requested. The mock server is not shut down if the wait throws. A wait that runs out fails later with a confusing null or mismatch. The tests should cover these cases and fail clearly when something never arrives.

The tab test covers three sources in one method: the four defaults, the cached list in prefs, and the fixed review set. The review part turns on `in_review`, builds a fresh `HomeViewModel`, and checks the four fixed titles plus the calendar URL at index 2. It then ends. Nothing shows that the review flag is the only thing hiding the cache. A model that wrote the review tabs into `tab_cache`, or dropped the cache on entering review, would still pass. I want the test to clear the flag afterwards, build another fresh model, and expect `清理` and `我的` again. The review model was a fresh one, so I do the same here. That way the check does not depend on whether the flag is read at construction or in `initTabs`.

The calendar URL check compares against `ServerConfig.getBaseUrl() + "question-frontend/calendar/index"` while the base URL is still the primary one. The comment says the URL is built from the current base URL. A hard-coded primary prefix would pass that assertion just as well. So I add a separate test that points the base URL somewhere else first, then checks that the calendar tab starts with that other prefix. I need a base URL that is real but not the primary, and I don't want to put any host into the file. The existing fetch test already gets one from `MockWebServer.url("/")`, so the new test starts a bare `MockWebServer` and uses its URL. It shuts the server down in a finally block. `tearDown` already resets the base URL to `BASE_URL_PRIMARY` after every test, so the swap doesn't leak into other tests. The new test relies on that and needs no extra cleanup.

The fetch test routes requests in its dispatcher by whether the path contains "whiteList". It then checks only the two values that come back. If both fetches hit the same endpoint, one of the answers would be wrong, so that case is partly covered. The test still never states what it relies on: that each fetch is its own request and one of them asks for the whitelist. I record every path the dispatcher sees in a synchronized list. Dispatcher calls run on the server's threads, so the list must be safe to add to from there. After shutdown I copy it and assert that at least one path contains "whiteList" and at least one does not. I avoid asserting an exact count of two. A retry or an extra request inside the view model would break that without any real fault. The "contains / does not contain" pair captures the routing the dispatcher comment describes.

The same test has a cleanup gap. `server.shutdown()` runs after the polling loop, with no finally around it. `ShadowLooper.idleMainLooper()` runs posted callbacks on the test thread. If a callback throws, or the sleep is interrupted, the exception escapes and the server keeps its port and threads for the rest of the run. I move the base URL swap, the model and the two fetches into a try block and put `shutdown` in finally. The two `AtomicReference` holders stay outside the try, because the assertions after it read them. The assertions themselves stay after the finally, exactly as they are, so nothing about what is checked gets weaker.

The polling loop appears twice: once in the fetch test and once in the size scan test. Both use the same 200 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`. Both have the same weakness: when the loop runs out, it ends silently. Take the case where the whitelist arrives but the bubble never does. Today the loop runs all 200 rounds, the server shuts down, the whitelist assertion passes, and `bubble.get().getTitle()` throws a NullPointerException. A reader then has to work out that this really means a timeout. In the size scan, a scan that never reaches state 2 fails with "expected:<2> but was:<null>" or with the last state seen. That reads like a wrong state rather than a scan that never finished.

I pull the loop into a private static helper. It takes a short description and a `BooleanSupplier`, keeps the same bounds and the same check-before-sleep order, and ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. In the bubble-never-arrives case above, the test now fails inside the helper with "timed out waiting for the whitelist and the bubble", while the finally still shuts the server down. In the normal case, the condition turns true after a few rounds and the helper returns exactly where the loop used to exit.

The explicit assertion is stricter than before, never looser. Every run that passes today also meets the helper's condition when the loop exits, so nothing passes that failed before. The size scan keeps its own `assertEquals(Integer.valueOf(2), state.get())` after the wait. The helper's check overlaps it, but removing it would drop a check, and it documents which state counts as final.

The supplier approach fits because both waits are conditions on `AtomicReference` fields the test already holds. `() -> whiteList.get() != null && bubble.get() != null` is the exact negation of the old loop condition. `() -> Integer.valueOf(2).equals(state.get())` is the size scan condition with the `!` removed. The holders are effectively final locals, so the lambdas capture them without changes. `BooleanSupplier` comes from `java.util.function`, so no new dependency is needed. `InterruptedException` from the sleep flows out of the helper, and every test that uses it already declares `throws Exception`.

On the me list, the existing test turns review mode on for the same `MeFragmentViewModel` and sees the policy links replace the risk items. Because the same model is reused and only `loadMeItems` runs again, the flag is clearly read on each load. The reverse is untested, though. A model that stayed in policy-link mode once it had seen the flag would pass. I add a final step that clears `in_review` with `commit`, calls `loadMeItems`, idles the main looper, and expects "2项风险待修复" and "清理引擎2.0未开启" again. The permissions registered at the top of the test are unchanged, so the count should be two as before. The first load shows that count comes from that setup.

I considered whether to split the big tab test into smaller ones. It does three things in sequence. The cache step also checks something subtle: calling `initTabs` a second time on the same model picks up a cache written in between. Splitting it would either lose that second call or duplicate setup. So I keep the existing method and extend its review part. The swapped-base-URL case goes in a test of its own, because it needs a server and a finally block that the rest of that method does not.

Another option was to assert on the size scan's score or to scan twice. I have no firm ground for what a second scan posts, and the score looks randomised within 85 to 95. Anything I added there would be guessing. The same goes for a me list with fewer permissions. The test's comment says notifications are on and the float window and type 3 are not, but nothing here says which type maps to which. I would be inventing the expected count, so I leave those alone.

Among the imports, I need `java.util.Collections` for the synchronized path list and `java.util.function.BooleanSupplier` for the helper. Both are standard library and slot into the existing alphabetical `java.util` block. The path stream checks use `List.stream().anyMatch`. `java.io.IOException` isn't needed, because the new test's `server.start()` sits in a method that already declares `throws Exception`.

The file's header comment still holds after these changes. It says `tearDown` resets the base URL after tests that swap it, and the new calendar test is one more such test. The comment above the size scan loop mentions the 200 rounds of 20 ms, so I shorten it to "waits for state 2, which the scan posts last", since the helper now holds the bounds. The fetch test's comment about the bounds goes the same way. Its comment on how the dispatcher routes requests stays where it is.

Finally, the state these tests rely on between steps is all written with `commit` rather than `apply`, as the file already does. Each new step therefore sees its flag change before the next model is built or the next load runs. I keep that, so none of the new checks depend on timing.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +65,19 @@
         return titles;
     }
 
+    /**
+     * Idles the main looper in rounds of 20 ms, at most 200 of them, until done holds. Fails with
+     * a message naming what was awaited if it never does, instead of leaving a later assertion to
+     * trip over a missing value.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void tabsAreTheDefaultsThenTheCachedOnesAndTheFixedOnesInReviewMode() {
         HomeViewModel model = new HomeViewModel(app);
@@ -88,14 +103,41 @@
         assertEquals(List.of("清理", "便签", "黄历", "我的"), titles(review));
         assertEquals(ServerConfig.getBaseUrl() + "question-frontend/calendar/index",
                 review.getTabLiveData().getValue().getTabs().get(2).getExtra());
+
+        // Clearing the review flag again brings the cached tabs back for a new model.
+        AppPrefs.prefs().edit().putBoolean("in_review", false).commit();
+        HomeViewModel cleared = new HomeViewModel(app);
+        cleared.initTabs();
+        assertEquals(List.of("清理", "我的"), titles(cleared));
+    }
+
+    @Test
+    public void theReviewCalendarTabFollowsASwappedBaseUrl() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            String swapped = server.url("/").toString();
+            ServerConfig.setBaseUrl(swapped);
+            AppPrefs.prefs().edit().putBoolean("in_review", true).commit();
+            HomeViewModel review = new HomeViewModel(app);
+            review.initTabs();
+            // The calendar URL follows whatever base URL is current, not just the primary one.
+            assertEquals(swapped + "question-frontend/calendar/index",
+                    review.getTabLiveData().getValue().getTabs().get(2).getExtra());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void theWhiteListAndTheBubbleComeFromTheServer() throws Exception {
+        // Every request path is recorded so the test can tell which endpoints were called.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // Requests are routed by path: a path containing "whiteList" gets a JSON array,
                 // and any other path gets the bubble object.
                 return new MockResponse().setBody(request.getPath().contains("whiteList")
@@ -104,22 +146,28 @@
             }
         });
         server.start();
-        ServerConfig.setBaseUrl(server.url("/").toString());
         AtomicReference<String> whiteList = new AtomicReference<>();
         AtomicReference<BubbleResultBean> bubble = new AtomicReference<>();
-        HomeViewModel model = new HomeViewModel(app);
-        model.fetchWhiteList(whiteList::set);
-        model.fetchBubble(bubble::set);
-        // Both answers come back asynchronously, so the test waits at most 200 rounds of 20 ms,
-        // idling the main looper each time.
-        for (int i = 0; i < 200 && (whiteList.get() == null || bubble.get() == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        server.shutdown();
+        try {
+            ServerConfig.setBaseUrl(server.url("/").toString());
+            HomeViewModel model = new HomeViewModel(app);
+            model.fetchWhiteList(whiteList::set);
+            model.fetchBubble(bubble::set);
+            // Both answers come back asynchronously.
+            awaitOnMainLooper("the whitelist and the bubble",
+                    () -> whiteList.get() != null && bubble.get() != null);
+        } finally {
+            // The server is shut down even when the wait fails, so it never outlives the test.
+            server.shutdown();
+        }
         // The whitelist is handed back as the raw JSON text of the array, not as a parsed list.
         assertEquals("[\"com.tencent.mm\",\"com.example\"]", whiteList.get());
         assertEquals("清理一下", bubble.get().getTitle());
+        // Each fetch went to its own endpoint: one request asked for the whitelist and another
+        // one for the bubble.
+        List<String> seen = new ArrayList<>(paths);
+        assertTrue(seen.stream().anyMatch(path -> path.contains("whiteList")));
+        assertTrue(seen.stream().anyMatch(path -> !path.contains("whiteList")));
     }
 
     @Test
@@ -151,6 +199,14 @@
         items = model.getMeListData().getValue();
         assertEquals("隐私政策", items.get(0).getTitle());
         assertEquals("用户协议", items.get(1).getTitle());
+
+        // Clearing the flag again brings the risk count back on the same model.
+        AppPrefs.prefs().edit().putBoolean("in_review", false).commit();
+        model.loadMeItems();
+        ShadowLooper.idleMainLooper();
+        items = model.getMeListData().getValue();
+        assertEquals("2项风险待修复", items.get(0).getTitle());
+        assertEquals("清理引擎2.0未开启", items.get(1).getTitle());
     }
 
     @Test
@@ -170,11 +226,8 @@
             state.set(data.getState());
         });
         model.startSizeScan();
-        // Waits for state 2, which the scan posts last, for at most 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && !Integer.valueOf(2).equals(state.get()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for state 2, which the scan posts last.
+        awaitOnMainLooper("the final scan state", () -> Integer.valueOf(2).equals(state.get()));
         assertEquals(Integer.valueOf(2), state.get());
         assertTrue(sizes.size() >= 2);
         // The posted sizes must never go down from one post to the next.
